When the story reaches its end while shouldAdvance holds no usable Boolean, the step fails with a bare cast or null error. By then the finish callback has already run and the page index sits at the page count, so the user cannot retry. Such a step should fail before anything changes, with a message stating the bad value and the page position. Valid steps must behave as today.

The finishing branch runs when pageIndex equals pageCount. It invokes onFinish first and only then casts shouldAdvance.getValue() to Boolean and unboxes it to choose between onPrimaryAction and onSecondaryAction. If the state holds null, the unboxing throws a NullPointerException with nothing in it about the story. If it holds some other type, the cast throws a ClassCastException. The existing comment admits the requirement but nothing enforces it, and both labels share the weakness.

The timing is worse than the wording. When the exception appears, onFinish has already reported completion and pageIndex already equals pageCount. Neither follow-up action has run, and because the branch is entered only on exact equality, a further step that raises the index goes past the count and never gets back in. So I want the check to happen before the switch, while the index is still on the last page. A failed step then leaves the state alone, and a later one can finish normally if the value has become valid.

I could read the value once up front and keep it for the choice, but that would alter behaviour: onFinish runs before the present read, and it may well update the state behind shouldAdvance. WrapStory.kt passes wrapCompleted as that callback and isOfferAvailable as the state, so such a link is conceivable. I therefore validate early and still read again after onFinish. Both reads go through one small helper, so if onFinish itself leaves a bad value there, the message is equally clear, although the callback has run by then. Falling back to the secondary action on null would hide a wiring mistake, so I prefer to throw an IllegalStateException.

The early check must apply only to the step that finishes. A null during earlier pages does no harm today, and it should stay harmless, so the condition compares pageIndex plus one with pageCount. That relies on both labels raising the index by exactly one before they compare, which is probably so but still has to be checked. Take pageCount 5 and pageIndex 4 with a null value: at present onFinish runs, the index is 5, and a NullPointerException follows. With the check, an IllegalStateException says that shouldAdvance must hold a Boolean to finish the story, but holds null (pageIndex 4, pageCount 5), the index stays 4 and no callback runs. With pageIndex 2 and the same null, the check is skipped.

Anyone catching the old exception types on this path would notice the new one, which seems unlikely to matter. Tests should pin down, for both labels, that a null on the last page throws with the index unchanged and onFinish not called, and that replacing it with true lets the next step finish through onPrimaryAction. They should also cover a null on an earlier page passing quietly, and an onFinish that flips the value from true to false still leading to onSecondaryAction.

@@ -35,8 +35,25 @@
     this.shouldAdvance = shouldAdvance;
   }
 
+  // Returns the Boolean held by shouldAdvance, or fails with the value and the page position.
+  private boolean requireShouldAdvance() {
+    Object value = this.shouldAdvance.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException(
+          "shouldAdvance must hold a Boolean to finish the story, but holds " + value
+              + " (pageIndex " + this.pageIndex.getIntValue()
+              + ", pageCount " + this.pageCount.getIntValue() + ")");
+    }
+    return (Boolean) value;
+  }
+
   @Override
   public final Object invoke() {
+    // Check the finishing step before any state moves or onFinish runs, so that a failed step
+    // leaves the story on its last page and can be repeated. Earlier steps do not need the value.
+    if (this.pageIndex.getIntValue() + 1 == this.pageCount.getIntValue()) {
+      this.requireShouldAdvance();
+    }
     switch (this.label) {
       case 0:
         {
@@ -51,8 +68,9 @@
           // no callbacks.
           if (this.pageIndex.getIntValue() == this.pageCount.getIntValue()) {
             this.onFinish.invoke();
-            // shouldAdvance must hold a non-null Boolean, since the value is unboxed here.
-            if ((Boolean) this.shouldAdvance.getValue()) {
+            // Read again rather than reusing the value checked on entry, since onFinish may
+            // have changed it.
+            if (this.requireShouldAdvance()) {
               this.onPrimaryAction.invoke();
             } else {
               this.onSecondaryAction.invoke();
@@ -68,7 +86,8 @@
           }
           if (this.pageIndex.getIntValue() == this.pageCount.getIntValue()) {
             this.onFinish.invoke();
-            if ((Boolean) this.shouldAdvance.getValue()) {
+            // As above, onFinish may have changed the value since the check on entry.
+            if (this.requireShouldAdvance()) {
               this.onPrimaryAction.invoke();
             } else {
               this.onSecondaryAction.invoke();
